The instruction screen's tests cover the download path only once: a first run with no stored flag. Nothing checks that a stored flag other than the quoted "done" still leads to a download. Nothing checks that the flag the screen writes after installing is the one it later accepts, so a second opening fetches nothing. Nothing checks that go works when it appears after a download rather than at once. The download assertions also live inline in one test, so they cannot be reused. Cover these paths with the same local zip server.

The class drives the instruction screen under Robolectric with three tests. Two of them seed TinyDB with the quoted text "done" under the key "download" and assert the opened state. In that state go is visible, Web1's Url is empty, and clicking go plays the pop and opens Screen2. The middle test leaves the flag unset and serves a zip from a local HttpServer. It then asserts that go starts hidden, that Web1 asked for a URL ending in "/text.zip?dl=1", that go turns visible within the 10000 idle limit, and that the flag ends up as "\"done\"".

That covers only one edge of the flag's logic. The tests show only that the screen treats one exact stored string as installed. No test shows what happens when a different value is stored, and that is exactly the case a stale or half-written flag from an interrupted install would produce. The write side and the read side are also only checked apart. One test confirms what is stored after a download, and another confirms what a hand-seeded value does on open. No test lets the screen read back its own write. If the quoting of what the screen stores ever drifts from what it compares against, each test would still pass, and every launch would download again. Finally, go is only ever clicked on the path where it is visible from the start. The path where it becomes visible after the install is never exercised past the visibility check.

I want these cases as further tests, and the download assertions are their shared core. So I pull the four assertions of the middle test into a private static helper that takes the opened screen. The middle test then shrinks to serving the zip, starting the screen and calling the helper. The comment about idling until go shows moves with the assertions. I could copy the four lines into each new test instead, but three copies of the URL suffix and the idle limit would drift apart the first time either changes. The helper keeps one definition of what "downloads, installs and then shows go" means.

The seeding line is repeated twice already and would appear a third time, so I give it a small helper as well. It writes the given value under "download" and commits, exactly as the inline lines do. The first test's comment points to "the second test" as the place where the stored form is checked. That becomes false once the check lives in the helper, so I reword it to name the download tests. The header comment says a single test needs a download and serves a zip. Now several do, so that sentence changes too.

The first new test stores "\"started\"", a valid JSON string that is not "done". Then it expects the full download path. I pick a quoted value on purpose. An unquoted word might not parse as JSON at all when the screen reads it, and then the test would be checking the parser, not the screen's decision. Under today's comparison the flag "\"started\"" is not equal to "\"done\"", so the screen should hide go and request the zip. Then the helper waits for go and checks that the flag has been overwritten with "\"done\"". Compare this with the stored "\"done\"" of the first test, where go is visible on open and Web1's Url stays empty.

The second new test opens the screen with no flag and lets the helper run the download to completion. Then it opens a fresh instruction screen in the same test. The TinyDB preferences persist across activities inside one Robolectric test, so the second screen should read the flag the first one wrote. It should then show go at once with an empty Url. The server is still running at that point. That matters, because a wrongly repeated fetch would be visible as a non-empty Url, not hidden by a connection failure.

The third new test again runs the download and then clicks go. It asserts that Player1 is playing and that the intent from opened names Screen2. I do not repeat the Screen2 title and the check that it opens nothing further. Those belong to the existing click test and do not depend on how go became visible.

Every new test that serves a zip assigns the server field, so the After method still stops it and clears the web.server property. Tests that only seed the flag leave the field null as before. No existing assertion is loosened. The middle test keeps all four checks through the helper, and the two flag-seeded tests keep theirs unchanged. The only calls used are the ones the file already makes on AppHost, the screen's components, and the JUnit asserts that are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the instruction screen under Robolectric: what it shows when opened, how the stored
  * download flag decides between fetching the zip and showing the go button at once, and that go
- * plays a sound and opens Screen2. The one test that needs a download serves a zip from a local
+ * plays a sound and opens Screen2. The tests that need a download serve a zip from a local
  * HttpServer, which the After method stops.
  */
 package com.solrilio.CompleteTEST;
@@ -32,11 +32,27 @@
     System.clearProperty("web.server");
   }
 
+  // Writes value under the key the screen reads to decide whether the content is installed.
+  private static void storeFlag(String value) {
+    AppHost.tinyDb().edit().putString("download", value).commit();
+  }
+
+  // The download path on a freshly opened screen: go hidden and the zip requested at first, then
+  // go visible and the flag stored as done once the install has finished.
+  private static void assertDownloadsThenShowsGo(instruction screen) {
+    assertFalse(screen.go.Visible());
+    assertTrue(screen.Web1.Url().endsWith("/text.zip?dl=1"));
+    // go only turns visible once the download and install have finished, so the test idles until
+    // it does, giving up after the 10000 limit.
+    assertTrue(AppHost.idleUntil(() -> screen.go.Visible(), 10000));
+    assertEquals("\"done\"", AppHost.tinyDb().getString("download", null));
+  }
+
   @Test
   public void opensWithItsComponentsAndWithTheStoredFlagShowsGoWithoutFetching() throws Exception {
     // The value is the text "done" with its JSON quotes, the same form the screen itself stores
-    // (checked in the second test), so the screen treats the content as already installed.
-    AppHost.tinyDb().edit().putString("download", "\"done\"").commit();
+    // (checked by the download tests), so the screen treats the content as already installed.
+    storeFlag("\"done\"");
     instruction screen = AppHost.start(instruction.class).get();
     assertEquals("CHICKEN3.png", screen.Image4.Picture());
     assertEquals("q1.png", screen.Image6.Picture());
@@ -52,18 +68,12 @@
   @Test
   public void withoutTheFlagItDownloadsInstallsAndThenShowsGo() throws Exception {
     server = AppHost.serve(AppHost.zip("list.txt", "look up"));
-    instruction screen = AppHost.start(instruction.class).get();
-    assertFalse(screen.go.Visible());
-    assertTrue(screen.Web1.Url().endsWith("/text.zip?dl=1"));
-    // go only turns visible once the download and install have finished, so the test idles until
-    // it does, giving up after the 10000 limit.
-    assertTrue(AppHost.idleUntil(() -> screen.go.Visible(), 10000));
-    assertEquals("\"done\"", AppHost.tinyDb().getString("download", null));
+    assertDownloadsThenShowsGo(AppHost.start(instruction.class).get());
   }
 
   @Test
   public void goPlaysThePopAndOpensScreen2() throws Exception {
-    AppHost.tinyDb().edit().putString("download", "\"done\"").commit();
+    storeFlag("\"done\"");
     instruction screen = AppHost.start(instruction.class).get();
     screen.go.getView().performClick();
     assertTrue(screen.Player1.IsPlaying());
@@ -75,4 +85,35 @@
     assertEquals("Screen2", screen2.Title());
     assertNull(AppHost.opened(screen2));
   }
+
+  @Test
+  public void aFlagOtherThanDoneStillDownloadsAndOverwritesIt() throws Exception {
+    // A quoted value other than "done", such as one left by an unfinished install, must not count
+    // as installed.
+    storeFlag("\"started\"");
+    server = AppHost.serve(AppHost.zip("list.txt", "look up"));
+    assertDownloadsThenShowsGo(AppHost.start(instruction.class).get());
+  }
+
+  @Test
+  public void aSecondOpeningAfterTheDownloadFetchesNothing() throws Exception {
+    server = AppHost.serve(AppHost.zip("list.txt", "look up"));
+    assertDownloadsThenShowsGo(AppHost.start(instruction.class).get());
+    // The flag the first screen wrote is what the second one reads, with the server still up, so
+    // a repeated fetch would show as a non-empty Url.
+    instruction again = AppHost.start(instruction.class).get();
+    assertTrue(again.go.Visible());
+    assertTrue(again.Web1.Url().isEmpty());
+  }
+
+  @Test
+  public void afterTheDownloadGoPlaysThePopAndOpensScreen2() throws Exception {
+    server = AppHost.serve(AppHost.zip("list.txt", "look up"));
+    instruction screen = AppHost.start(instruction.class).get();
+    assertDownloadsThenShowsGo(screen);
+    screen.go.getView().performClick();
+    assertTrue(screen.Player1.IsPlaying());
+    Intent next = AppHost.opened(screen);
+    assertEquals(Screen2.class.getName(), next.getComponent().getClassName());
+  }
 }
